The magazine list always uses two columns, however wide the screen is. On a tablet, or on a phone held sideways, each cover is stretched across half the width, so few magazines are visible at once and users scroll more than they should. The grid should show more columns when there is room for them, both when the screen opens and when the width changes while it is open. Narrow screens, such as a phone held upright, must keep their two columns. The highlighted magazine must still fill a whole row at every width.

The column count is fixed at the point where the layout manager is built: setupRecyclerView calls GridLayoutManager(appCompatActivity, 2) whatever the device looks like. The same number appears a second time in mSpanSizeLookup, where view type 17 returns a span size of 2 so that it covers the full row, and view type 18 returns 1. The two literals agree only because both were written as 2. Nothing in either place looks at the available width, so a wide screen gets two very wide cells.

Changing only the constructor argument would break the highlighted item. With four spans and a type 17 span size still at 2, that item would cover half its row and two ordinary magazines would slide in beside it. The lookup therefore has to follow the layout manager. I make type 17 return mLayoutManager.spanCount, so the span count lives in one object and the full-row rule cannot drift away from it. The lookup is only consulted by the layout manager it is assigned to, so the lateinit property is set by the time getSpanSize runs.

For the count itself I divide Configuration.screenWidthDp by a minimum column width of 180 dp and never go below two columns. I pick 180 because a common 360 dp wide phone then gets exactly two columns, and the third column only arrives at 540 dp. The lower bound keeps two columns on anything narrower than 360 dp, where the division alone would give one. It also covers a configuration whose width is undefined, because that value is 0 and the result is still two.

Take a list with one type 17 item followed by four type 18 items. At 360 dp, both the present code and the new code use two spans: the highlighted item fills the first row and the other four take two more rows. At 800 dp, the present code still uses two spans and needs the same three rows, with cells about 400 dp wide. With the new calculation, 800 / 180 gives 4 in integer division, so the highlighted item spans four columns and the remaining four items share a single row.

An alternative is an integer resource with qualifiers per screen width. That is a reasonable Android habit, but it spreads the rule over several resource files, while the full-row rule stays here in the span lookup. Measuring the RecyclerView would be more exact, but its width is not known when setupRecyclerView runs, so the grid would need a second layout pass after the first measurement. The configuration is available at once, and it is accurate enough for choosing a whole number of columns.

The width can also change while the screen is open, through rotation or multi-window. If the activity is recreated, setupRecyclerView probably runs again for the new view and picks up the new width. If the activity handles configuration changes itself, nothing rebuilds the grid, so I override onConfigurationChanged and assign the new count to the existing layout manager. That callback could arrive before the list is set up, so I check that mLayoutManager is initialized before touching it. I read the width from newConfig there, since that is the configuration being delivered.

One point still has to be checked. The navigation helper shows this fragment as a DialogFragment, and screenWidthDp describes the screen rather than the dialog. The dialog probably fills the screen, in which case the two widths match closely. If it turns out to be a narrow window on tablets, the cells will be smaller than 180 dp and the calculation should use the dialog's width instead.

Tests should pin the boundaries: two columns at 320, 360 and 539 dp, three at 540 dp, and four at 800 dp. They should also confirm that a type 17 item reports a span size equal to the current span count and that a type 18 item reports 1, both before and after a configuration change. The value of -1 for any other view type is not part of this work, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows magazines in a two-column grid and downloads a tapped magazine once storage permissions
- * are granted. onResume sends a GetMagazinesAction and keeps it. handleOnMagazinesEvent accepts
+ * Shows magazines in a grid and downloads a tapped magazine once storage permissions are granted.
+ * The grid has two columns, or more when the screen is wide enough. onResume sends a
+ * GetMagazinesAction and keeps it. handleOnMagazinesEvent accepts
  * only events carrying that same action and rebuilds the list from them, with the first magazine
  * in a highlighted wrapper. A tap stores the magazine id from the view tag in mMagazineId and
  * requests permissions. The grant callback then reads that shared id to send the attachment action
@@ -9,6 +10,7 @@
 package com.ixravia.epal.onpocket.ui.fragment
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -93,13 +95,31 @@
     override fun setupRecyclerView() {
         super.setupRecyclerView()
 
-        // A span count of 2 matches the full-row span size of 2 returned by mSpanSizeLookup.
-        mLayoutManager = GridLayoutManager(appCompatActivity, 2)
+        // mSpanSizeLookup reads the span count back from the layout manager for full-row items.
+        mLayoutManager = GridLayoutManager(appCompatActivity, getColumnCount(resources.configuration))
         view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).also {
             it.layoutManager = mLayoutManager
             it.adapter = mAdapter
         }
         mLayoutManager.spanSizeLookup = mSpanSizeLookup
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity is not recreated, so the existing grid has to be adjusted.
+        // The callback may come before setupRecyclerView has created the layout manager.
+        if (::mLayoutManager.isInitialized) {
+            mLayoutManager.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, but never
+     * fewer than MIN_COLUMN_COUNT. For example, 360 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onRequestPermissionsResult(
@@ -157,10 +177,10 @@
     // View type 17 spans the full row, view type 18 takes one column
     private val mSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // With two spans, one type 17 item fills its row alone, while two type 18 items share
-            // a row.
+            // A type 17 item takes every column, so it fills its row alone. Type 18 items take one
+            // column each, so a row holds as many of them as there are columns.
             return when (mAdapter.getItemViewType(position)) {
-                17 -> 2
+                17 -> mLayoutManager.spanCount
                 18 -> 1
                 else -> -1
             }
@@ -173,6 +193,12 @@
 
         const val REQUEST_PERMISSIONS = 754
 
+        // Narrow screens keep this many columns, even if each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = MagazinesEpalFragment()
     }
 }
